The progress card turns raw values into percentages for the bar without checking the inputs. A goal of 0 makes the bar receive Integer.MAX_VALUE, or 0 when the step is also 0. A step above its goal gives more than 100, and a negative value gives a negative percentage. The blood-pressure variant has the same gaps for both of its maxima. The bar should only ever get a whole percentage from 0 to 100, with a zero or negative maximum showing as empty. Ordinary in-range values must give exactly the same numbers as today.

Two methods turn values into percentages the same way: they divide as floats, multiply by 100 and cast to int. `setProgress` does this with `step` against `goal` and passes the result to `setCurrX`. `setProgressBP` does it twice, `minLid` against `XmaxLid` and `maxLid` against `YmaxLid`, and passes both results to `setCurrXBP`. Neither method checks the divisor or the size of the result. A comment in `setProgress` already admits that a goal of 0 gives Infinity, or NaN when the step is also 0, and that the int cast turns these into Integer.MAX_VALUE or 0.

So the cause is plain: the conversion has no notion of a valid range. The bar is handed a "percentage" that can be any int. There are three cases. A zero divisor gives Infinity, which the cast turns into Integer.MAX_VALUE. A value larger than its maximum gives more than 100. A negative value, or a negative maximum, gives a negative number. What LevelProgressBar does with such numbers still has to be checked, but it probably draws its fill in proportion to currX and overruns or inverts it.

This is not only theoretical. The HRV screen calls `setProgress(155, healthHrvIndex)`, so any index above 156 overruns today. Take an index of 200: 200 / 155 is about 1.29, times 100 gives 129.03, and the cast gives 129. With a 0..100 clamp the same call gives 100, a full bar. For a goal of 0 and a step of 5, the present lines give Integer.MAX_VALUE. A maximum of zero has no meaningful share, so the new lines give 0, an empty bar. A step of -10 against a goal of 100 gives -10 today and 0 afterwards.

In-range values must not move. The existing truncation by the int cast stays, so goal 8000 and step 6000 still give 0.75 × 100 = 75. The blood-pressure examples in the doc comment, 60 of 120 giving 50 and 150 of 200 giving 75, also come out unchanged. The weight card on the today screen goes through `setLevel` rather than these methods, so it is unaffected.

I want one shared private helper rather than three copies of the same guard. Three copies would be three clamps waiting to drift apart. The helper is a static `toPercent(value, max)`. It returns 0 when `max` is 0 or less, computes the float share times the upper bound, and clamps below at 0 and above at that bound. Only then does it cast, exactly as before. I hold the 100 in a named constant next to the other fields so the clamp and the scale cannot disagree.

There are two alternatives I decline. One is to throw on a zero goal. That would crash a screen over a missing setting, and callers that pass a goal read from data would all need new handling. The other is to clamp only after the cast. That still lets Infinity become Integer.MAX_VALUE first, and it silently relies on cast behaviour. Clamping the float before the cast also covers NaN: with `max` checked first, NaN cannot arise from 0/0 any more.

The doc comments on both methods need to say the result is held between 0 and 100 and what an empty or non-positive maximum gives. The inline comment about Infinity and Integer.MAX_VALUE becomes false and goes away. Nothing else in the file computes percentages, so nothing else needs to change. The public signatures stay the same, so the existing calls compile and, within range, get the same values.

A test should pin the boundaries of the new helper through `setProgress` and `setProgressBP`:
- goal 8000 with step 6000 gives 75, and 60 of 120 gives 50, so in-range results are unchanged;
- a step equal to the goal gives 100, and a step above it also gives 100;
- a goal of 0 gives 0, both with step 0 and with a positive step;
- a negative step gives 0;
- for the BP variant, a zero XmaxLid yields 0 for the first argument without affecting the second.

@@ -26,6 +26,10 @@
 
 public class ProMainView extends RelativeLayout {
     private static final String TAG = "ProMainView";
+    /**
+     * Upper bound of the whole percentage handed to the bar by setProgress and setProgressBP.
+     */
+    private static final int MAX_PERCENT = 100;
     private ImageView item_icon;
     private ThemeTextView tv_title;
     private ThemeTextView tv_right_title;
@@ -233,31 +237,48 @@
 
     /**
      * Converts step and goal to a whole percentage for the bar; for example, goal 8000 and step
-     * 6000 give 0.75 × 100 = 75.
+     * 6000 give 0.75 × 100 = 75. The result is held between 0 and 100, so a step beyond the goal
+     * shows a full bar and a goal of 0 or less shows an empty one.
      */
     public ProMainView setProgress(int goal, int step) {
-
-
-        // With goal 0 the float division gives Infinity, or NaN when step is also 0, and the int
-        // cast turns these into Integer.MAX_VALUE or 0.
-        levelProgressBar.setCurrX((int) (((float) step / (float) goal) * 100));
+        levelProgressBar.setCurrX(toPercent(step, goal));
         return this;
     }
 
     /**
      * Each blood-pressure value becomes a percentage of its own maximum: minLid against XmaxLid
      * and maxLid against YmaxLid. For example, minLid 60 of XmaxLid 120 gives 50, and maxLid 150
-     * of YmaxLid 200 gives 75.
+     * of YmaxLid 200 gives 75. Each percentage is held between 0 and 100 on its own, and a
+     * maximum of 0 or less gives 0 for that value.
      */
     public ProMainView setProgressBP(int YmaxLid, int XmaxLid, int maxLid, int minLid) {
 
-        levelProgressBar.setCurrXBP((int) (((float) minLid / (float) XmaxLid) * 100), (int) (((float) maxLid / (float) YmaxLid) * 100));
-
-
-        return this;
-    }
-
-
+        levelProgressBar.setCurrXBP(toPercent(minLid, XmaxLid), toPercent(maxLid, YmaxLid));
+
+
+        return this;
+    }
+
+
+
+    /**
+     * Converts value as a share of max into a whole percentage between 0 and MAX_PERCENT. A max of
+     * 0 or less has no meaningful share and gives 0, instead of the Infinity or NaN that the int
+     * cast would turn into Integer.MAX_VALUE or 0. The fraction is truncated, as before.
+     */
+    private static int toPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float percent = ((float) value / (float) max) * MAX_PERCENT;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
 
     public ProMainView setTv_ll(int size, String step) {
         this.tv_ll.setTextSize(size);
